Saving the group QR card can report success when no picture was saved. After the image entry has been created, saveQrCodeToAlbum returns its Uri even if no output stream could be opened or the PNG could not be encoded. When writing throws, it returns null but leaves the empty or truncated entry in the device's image collection.

A save that does not write the complete picture should return null and leave no entry behind. A failed clean-up must not crash the app. Successful saves should keep returning the new image's Uri, because callers treat any non-null result as a saved card.

saveQrCodeToAlbum first inserts a row into MediaStore.Images and then writes the PNG into the Uri it gets back. The insert is the step that makes the entry exist, and the write only fills it. The present code treats the insert as the whole of success: once imageUri is non-null, the only thing that can still turn the result into null is an exception.

Two failures slip through because they do not throw. ContentResolver.openOutputStream may return null, in which case the safe call skips the use block and execution goes straight on to imageUri. Bitmap.compress reports an encoding or stream problem by returning false, and that Boolean is the value of the use block, which nobody reads. The third failure, an exception during writing or closing, does reach the catch block. That block logs and returns null, but it cannot clean up, because both resolver and imageUri are declared inside the try body.

The result matters to callers. QrCodeSaveClickListener compares the return value with null, and it probably tells the user that the card is saved when the value is non-null. A false Uri therefore probably becomes a false confirmation, while the collection holds an entry that no viewer can open. The exception path is honest about the result but still leaves that broken entry behind, and each retry that fails the same way adds another.

Take an insert that returns a Uri for row 57, followed by openOutputStream returning null. Under the present lines the function returns the Uri of row 57, and the row stays empty. Under the new lines the elvis operator turns the missing stream into false, the row is deleted, and the function returns null. If the stream opens and compress returns true, written is true and the Uri of row 57 comes back exactly as it does today.

I read the success of the write from the expression that already exists: the use block yields the result of compress, and ?: false covers the missing stream. One check on written then handles both silent failures. For the exception path I need to know whether a row exists, so insertedUri is declared before the try and assigned right after the insert. resolver moves out for the same reason. If the insert itself throws or returns null, insertedUri is still null and nothing is deleted, which is right because this save has no row to remove.

Encoding the PNG into memory before the insert would be another way. It would catch an encoding failure early, but it would not help with a stream that cannot be opened or a write that breaks off halfway, so the clean-up would still be needed, at the cost of an extra buffer. Marking the row as pending until the write ends is also possible, but that column depends on the platform version, and a failed row would still have to be removed. Deleting the row is the smaller step and covers all three cases.

The deletion can fail too, for instance when the provider throws. On the exception path it runs inside the catch block, where a second exception would escape to the click handler, so the removal gets its own small function with its own try and logs in the style already used here. In that one case a broken entry may remain, but the function still returns null, so the caller is not misled. The KDoc lists the reasons for a null result, so it has to gain the new ones and mention the removal.

A test with a fake content provider should pin down five cases. A null stream and a failed encoding should each give null and one delete for the inserted Uri. A stream that throws while being written or closed should give the same. A successful save should return the inserted Uri with no delete at all, which guards against the clean-up removing good pictures. Finally, a delete that throws should still end in null without an exception reaching the caller.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Bundle
@@ -131,7 +132,10 @@
 
     /**
      * Returns the new image's Uri, or null when the background view is missing, no QR bitmap
-     * exists yet, the view has no size, there is no context, the insert fails, or writing throws.
+     * exists yet, the view has no size, there is no context, the insert fails, no output stream
+     * can be opened, the PNG cannot be encoded, or writing throws. A save that fails after the
+     * insert removes the new image entry again, so a non-null result always stands for a written
+     * picture.
      */
     private fun saveQrCodeToAlbum(): Uri? {
         val contentView = bgView ?: return null
@@ -151,6 +155,11 @@
 
         val ctx = context ?: return null
 
+        val resolver = ctx.contentResolver
+        // Set as soon as the image entry exists, so that the catch block knows whether there is
+        // one to remove.
+        var insertedUri: Uri? = null
+
         return try {
             // The millisecond suffix keeps file names distinct between repeated saves of the same
             // group.
@@ -162,21 +171,42 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             }
 
-            val resolver = ctx.contentResolver
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             // A null insert result ends the save before any bytes are written.
             val imageUri = resolver.insert(collection, contentValues) ?: return null
+            insertedUri = imageUri
 
             // use closes the stream after compressing; for PNG the quality argument of 100 has no
-            // effect because the format is lossless.
-            resolver.openOutputStream(imageUri)?.use { outputStream ->
+            // effect because the format is lossless. A missing stream and a failed compress both
+            // count as not written.
+            val written = resolver.openOutputStream(imageUri)?.use { outputStream ->
                 bitmapSnapshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            } ?: false
+
+            if (!written) {
+                LogStringUtils.debugLogConcat("writeBitmapToAlbum error: ", "image data not written", "SettingGroupQrCodeFragment")
+                removeUnfinishedImage(resolver, imageUri)
+                return null
             }
 
             imageUri
         } catch (e: Exception) {
             LogStringUtils.debugLogConcat("writeBitmapToAlbum error: ", e.message, "SettingGroupQrCodeFragment")
+            insertedUri?.let { removeUnfinishedImage(resolver, it) }
             null
+        }
+    }
+
+    /**
+     * Removes the image entry of a save that did not finish, so that no empty or partly written
+     * picture stays in the collection. A failed removal is only logged, because the save itself
+     * has already failed.
+     */
+    private fun removeUnfinishedImage(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            LogStringUtils.debugLogConcat("removeUnfinishedImage error: ", e.message, "SettingGroupQrCodeFragment")
         }
     }
 
